The test helper that draws handwriting strokes lifts every stroke at the screen corner (0,0) instead of where the stroke last moved. If the view records the lift position, each stroke gains a stray point, so recognition gets shapes nobody drew. Strokes should end where they stop.

The stroke helper sends the first x,y pair as ACTION_DOWN and the remaining pairs as ACTION_MOVE. It then always sends the closing ACTION_UP with coordinates 0,0. A real pen or finger lifts where it last touched, not at the corner. A GL view that forwards touches to the engine probably passes the UP position on like any other point. Take the second stroke of the handwriting test, 0,50 then 100,50. Today it arrives as DOWN at 0,50, MOVE at 100,50 and UP at 0,0. That adds a diagonal from the right end back to the top-left corner. The first stroke, 10,10 to 90,10, likewise gains a line back to 0,0. The test expects 二, so these points work against it. If it passes, it passes despite the input, and a recognition bug in the activity could hide behind the distorted strokes.

The fix is to send the UP at the last pair of the stroke. After the change, 0,50 and 100,50 arrive as DOWN at 0,50, MOVE at 100,50 and UP at 100,50, which is exactly the horizontal line the comment describes. A stroke of a single pair becomes DOWN and UP at the same spot, a tap. Before, it was a tap followed by a jump to the corner.

With the coordinates now depending on the pair index, the obtain-and-dispatch call would be written out three times with different actions. I add a small touch helper that builds the event and dispatches it to glView. stroke then reads as DOWN at the first pair, MOVE for each pair after the first, and UP at the last. I do not recycle the events after dispatch. The view may hand them on to the GL thread, and recycling there could corrupt an event still in use.

The comment over stroke claims only that "an UP ends the stroke". I rewrite it to say where the UP goes and why. No assertion changes. handwritingIsRecognizedOnItsMessage still expects "二" from the same two strokes, and the expectation is now backed by the input it describes.

@@ -75,6 +75,11 @@
 
 	private static ShadowKpenchar penEngine() {
 		return Shadow.extract(HWIMEInterface.getInterface().getmHWInterface());
+	}
+
+	/** One touch of the given action at x,y, sent to the view as the screen would send it. */
+	private void touch(int action, float x, float y) {
+		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -124,12 +129,14 @@
 	}
 
 	private void stroke(float... xy) {
-		// xy holds x,y pairs: the first pair goes out as DOWN, the rest as MOVE, and an UP ends
-		// the stroke.
-		for (int i = 0; i < xy.length; i += 2)
-			glView.dispatchTouchEvent(MotionEvent.obtain(0, 0,
-					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// xy holds x,y pairs: the first pair goes out as DOWN and the rest as MOVE. The UP that
+		// ends the stroke is sent at the last pair, where a lifted pen leaves the screen; an UP
+		// at 0,0 would add a point at the corner and bend the stroke towards it.
+		int last = xy.length - 2;
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i <= last; i += 2)
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
 	}
 
 	@Test
